When an order goes through the gateway, the price it quotes is read only after the transaction has been signed and broadcast, so a caller cannot turn down a bad quote. Let callers optionally set a limit, in percent, on how far the quote may lie from the mark price in either direction. An order outside the limit must fail unsigned, and so must one whose response has no usable quote. A limit that is not a positive number, lacks a positive mark price or comes without a gateway URL must also fail. Calls without a limit behave as today.

On the gateway path, `executionPriceUsd` is read from `buildResp` after `broadcastResult.getOrThrow()`. By then the transaction is signed and on-chain, so the quoted price can only be recorded and cannot influence whether the order goes ahead. Yet the quote is part of the same response that carries the unsigned transaction. It is therefore already available before `signSerializedTransactionBase64` is called, which is the last moment at which the order can be dropped at no cost.

The function also already receives `markPriceUsd`, the natural reference for judging the quote. What is missing is a way for the caller to say how much difference is acceptable. I want an optional last parameter, `maxPriceDeviationPercent: Double? = null`, placed after `leverage`. Because it comes last and has a default, existing Kotlin call sites keep compiling, and null means that no comparison takes place.

Take a mark price of 150.0 and a gateway quote of 153.0. Today the transaction is signed and broadcast, and `executionPriceUsd` becomes 153.0, which is 2 percent above the mark. With a limit of 1.0 the allowed gap is 150.0 * 1.0 / 100, or 1.5, so the accepted range runs from 148.5 to 151.5. The quote of 153.0 lies outside it, and the call returns a failed `Result` before signing. A quote of 151.0 lies inside, and the order proceeds as it does now.

I considered rejecting only the unfavourable direction, since a buyer does not mind a lower price. Which direction is unfavourable depends on the side and on whether the order opens or closes a position, and the action probably arrives as a plain string whose possible values I would have to guess. A wrong guess would let through exactly the orders the limit is meant to stop. A quote far off in the favourable direction is also a hint that the mark or the quote is stale. I therefore test both directions, and the KDoc says so.

The missing quote needs care. The present line calls `optDouble("executionPriceUsd", markPriceUsd)`, so an absent field turns into the mark price. If I compared that value with the limit, an absent quote would always look like a perfect match. I read the field with `Double.NaN` as the default instead, and keep the same `isFinite() && it > 0` filter. `quotedPriceUsd` is then null whenever the gateway gave no usable number, and a set limit treats null as a failure because there is nothing to verify.

Without a limit, the fallback has to give what it gives today. For a response with no `executionPriceUsd` and a mark of 150.0, the present code takes 150.0 from the default. The new code gets NaN, filters it to null, and `quotedPriceUsd ?: markPriceUsd` gives 150.0 again. Zero and negative quotes are filtered out in both versions and also end at the mark price. If the mark itself is NaN or zero, both versions hand it through unchanged, so an unusual mark price yields no new result for callers that set no limit.

The limit itself can be nonsense. NaN is the worst case, because it would make the range comparison meaningless, and a negative percentage would give an empty range that rejects everything with a misleading message. Zero would accept only an exact match between two floating-point prices, which I take to be a mistake rather than an intention. So the limit must be finite and greater than zero. The mark price must meet the same condition, but only when a limit is set, because otherwise it is not used as a reference for any check.

The blank URL is the remaining question. That branch hands the order to a direct on-chain call, and the limit is not among the things this function can check there, since no gateway quote exists. Silently ignoring the limit would leave a caller believing that a safeguard is active when it is not. Extending the direct route would mean changing another function, and that route probably needs a different kind of limit anyway. I prefer to refuse the combination with a message that tells the caller to set a gateway URL or remove the limit.

These checks on the arguments belong right after `cleanUrl` is computed and before the direct order is placed, so a bad combination costs no request. The quote check belongs just before the signing step. At that point an unacceptable order simply stays unsigned, and nothing has to be undone. All failures use `IllegalStateException` inside `Result.failure`, the same form as the other early returns, so callers handle them as they handle any failed order.

I do not send the limit to the gateway. That would add a field to the request whose treatment on the other end I cannot vouch for, and the comparison works locally without it. There is a boundary I should state plainly, though: the check covers the price that the gateway quotes, not the price at which the order finally fills on-chain. The KDoc mentions this so that nobody mistakes the limit for a guarantee on the fill.

For the range I compute the gap in USD and test `quotedPriceUsd !in (markPriceUsd - allowedGapUsd)..(markPriceUsd + allowedGapUsd)`, which includes both ends. With 150.0 and 1.0 the bounds are exact, but other values may round slightly, so a quote sitting precisely on the limit can fall either way. A limit of 100 percent or more puts the lower bound at or below zero, which is harmless because only positive quotes get this far.

Tests should use a mark of 150.0 with a limit of 1.0 and check that quotes of 153.0 and 147.0 both fail without the signing method being called, while 151.0 is signed and broadcast. A response without `executionPriceUsd` should fail with the limit and yield 150.0 without it. Limits of 0.0, -1.0 and NaN should fail before any request, as should a mark of 0.0 with a limit. Finally, a blank URL with a limit should fail without placing the direct order, and a blank URL without one should still reach it.

@@ -2,8 +2,10 @@
  * Places a live SOL perp order, either directly through executeDirectJupiterOnChainOrder when no
  * gateway URL is set, or through an HTTPS gateway. On the gateway path it posts an order JSON
  * carrying the wallet's public key, then takes back an unsigned transaction. It signs that
- * transaction with the wallet manager and broadcasts it via solanaRpcRepository. A failure at any
- * of these steps yields a failed Result; only cancellation is rethrown.
+ * transaction with the wallet manager and broadcasts it via solanaRpcRepository. A caller may set
+ * a price limit, which works on the gateway path only: a quote too far from the mark price stops
+ * the order before signing, and a limit without a gateway URL is refused. A failure at any of
+ * these steps yields a failed Result; only cancellation is rethrown.
  */
 package com.example.data.repository
 
@@ -24,6 +26,12 @@
  *  (b) locally signing the returned Solana transaction payload via [SolanaDevWalletManager], and
  *  (c) broadcasting it on-chain through the Solana RPC layer.
  * A blank gateway URL falls back to a direct Jupiter on-chain order.
+ * With a price limit set, a blank gateway URL is refused instead.
+ *
+ * @param maxPriceDeviationPercent how far the gateway's quoted execution price may lie from
+ *   [markPriceUsd], in percent and in either direction, before the order is dropped unsigned.
+ *   With null there is no limit. A set limit requires a usable quote in the gateway's response.
+ *   It tests the quoted price, not the price at which the order finally fills.
  */
 internal suspend fun SolPerpsRepository.placeLiveOrderViaGateway(
     gatewayBaseUrl: String,
@@ -38,13 +46,35 @@
     trackedTokenAmountAtomic: String,
     marketSymbol: String,
     targetLongMint: String,
-    leverage: Double
+    leverage: Double,
+    maxPriceDeviationPercent: Double? = null
 ): Result<LivePerpOrderResult> = withContext(Dispatchers.IO) {
     try {
         // Trailing slashes are dropped so that appending the default path never doubles a slash. A
         // value made only of spaces or slashes ends up blank.
         val cleanUrl = gatewayBaseUrl.trim().trimEnd('/')
-        // A blank URL hands off to the direct on-chain order and returns its Result unchanged.
+        // A price limit needs a usable percentage, a usable mark price to measure from, and a
+        // gateway to give the quote. If any of them is missing, the call stops before any request.
+        if (maxPriceDeviationPercent != null) {
+            if (!maxPriceDeviationPercent.isFinite() || maxPriceDeviationPercent <= 0) {
+                return@withContext Result.failure<LivePerpOrderResult>(
+                    IllegalStateException("Invalid price limit: $maxPriceDeviationPercent% (must be a positive percentage).")
+                )
+            }
+            if (!markPriceUsd.isFinite() || markPriceUsd <= 0) {
+                return@withContext Result.failure<LivePerpOrderResult>(
+                    IllegalStateException("A price limit needs a positive mark price to compare against, got $markPriceUsd.")
+                )
+            }
+            if (cleanUrl.isBlank()) {
+                return@withContext Result.failure<LivePerpOrderResult>(
+                    IllegalStateException("A price limit applies to Perps Gateway orders only. Set a gateway URL or remove the limit.")
+                )
+            }
+        }
+
+        // With no price limit set, a blank URL hands off to the direct on-chain order and returns
+        // its Result unchanged.
         if (cleanUrl.isBlank()) {
             return@withContext executeDirectJupiterOnChainOrder(
                 venue = venue,
@@ -109,6 +139,25 @@
             )
         }
 
+        // The gateway's executionPriceUsd counts as a quote only when it is finite and positive.
+        val quotedPriceUsd = buildResp.optDouble("executionPriceUsd", Double.NaN)
+            .takeIf { it.isFinite() && it > 0 }
+
+        // A set price limit is checked here, while the order can still be dropped unsigned.
+        if (maxPriceDeviationPercent != null) {
+            if (quotedPriceUsd == null) {
+                return@withContext Result.failure<LivePerpOrderResult>(
+                    IllegalStateException("Perps Gateway did not quote an execution price, so the price limit of $maxPriceDeviationPercent% cannot be checked. Nothing was signed.")
+                )
+            }
+            val allowedGapUsd = markPriceUsd * maxPriceDeviationPercent / 100
+            if (quotedPriceUsd !in (markPriceUsd - allowedGapUsd)..(markPriceUsd + allowedGapUsd)) {
+                return@withContext Result.failure<LivePerpOrderResult>(
+                    IllegalStateException("Perps Gateway quoted $quotedPriceUsd USD, more than $maxPriceDeviationPercent% away from the mark price of $markPriceUsd USD. Nothing was signed.")
+                )
+            }
+        }
+
         // 1. Sign the transaction locally
         val signResult = walletManager.signSerializedTransactionBase64(unsignedTxBase64)
         // Signing and broadcast failures are rewrapped as IllegalStateException carrying only the
@@ -133,10 +182,8 @@
         }
 
         val txSignature = broadcastResult.getOrThrow()
-        // The gateway's executionPriceUsd is used only when it is finite and positive. Missing,
-        // NaN, zero or negative values fall back to markPriceUsd.
-        val executionPriceUsd = buildResp.optDouble("executionPriceUsd", markPriceUsd).takeIf { it.isFinite() && it > 0 }
-            ?: markPriceUsd
+        // Without a usable quote, the reported price falls back to markPriceUsd.
+        val executionPriceUsd = quotedPriceUsd ?: markPriceUsd
 
         Result.success(
             LivePerpOrderResult(
